An advertisement carries a notification type number, a coupon, an event and a web address, but nothing in the model says which of them opening it should lead to. Each screen has to know the bare numbers and repeat the null checks. The model should answer this itself: the coupon or event when the type selects it and it is present, otherwise a non-blank web address, otherwise nothing. Code that builds an advertisement should be able to point it at a coupon or event in one step, without leaving the other behind. Existing accessors and the JSON must stay as they are.

The model stores four related facts side by side: `notification_type`, `coupon`, `event` and `url_web`. Together they say what a tap on the advertisement should open, yet each is exposed only as its own stored value. The header comment even states that the class does no checking or conversion. So the rule that joins the four has no home, and whoever needs it has to rebuild it.

That is already happening. The callback that turns an advertisement into a notification passes on the coupon only when it is non-null and the type is 3, and the event only when it is non-null and the type is 5. Those numbers mean nothing to a reader of this class, because the comment on `notification_type` talks only about a missing key leaving 0. A second screen that needs the same answer would have to copy both the digits and the null checks.

The two halves of the condition matter equally. The type alone is not enough, since the comment on `coupon` says the object stays null when the key is missing or null. The object alone is not enough either, because a coupon may sit in the JSON while the type says something else. A screen that tests only one half would either dereference null or open something the type did not select.

I want one method that gives the whole answer, so I am adding `getDestination()`, which returns a small nested enum: `COUPON`, `EVENT`, `WEB` or `NONE`. It tests the coupon pair first, then the event pair, then whether `url_web` holds more than whitespace. The coupon and event tests cannot both succeed, since the type has a single value, so their relative order carries no meaning. Putting the web address after them does carry meaning: a selected coupon or event wins over an address that came along with it.

The web step is the part where I am making a decision instead of naming an existing rule. I only know what 3 and 5 select, and I do not want to guess numbers for anything else. Treating a usable address as the fallback for every remaining case avoids inventing a constant. It also covers a type of 3 whose coupon never arrived, where opening the page is kinder than a dead tap. Whether the server uses some other type to mean that the address must be ignored still has to be checked before a screen relies on this branch.

Take an advertisement with type 3, a coupon present, no event and a web address of "page". Today a caller reads 3, a coupon object and "page" from three getters and must know that the coupon counts. With the new method, `getDestination()` gives `COUPON`, `getLinkedCoupon()` gives that coupon, and both `getLinkedEvent()` and `getLinkedUrl()` give null. Only one of the linked getters can ever be non-null, which is what makes them safe to use in sequence.

Now keep the type at 3 but let the coupon be null. `getCoupon()` gives null, as it does today, and a caller that looked only at the type would fail on it. `getDestination()` skips the coupon test, fails the event test because 3 is not 5, finds "page" and gives `WEB`. If the address is null, empty or only spaces, the result is `NONE` and `hasDestination()` is false. An item in a list can use that to decide whether it should react to a tap at all.

I considered making `getCoupon()` and `getEvent()` themselves return null when the type does not match. That would be shorter, but it changes what present callers get from accessors that hand back the stored value, and it would hide data that arrived in the JSON. Separate `getLinkedCoupon()` and `getLinkedEvent()` leave the plain getters honest. A caller that already tests the type by hand keeps working and can move over whenever it suits.

Another option is turning `notification_type` into an enum field. Gson would then need a mapping for every number the server may send, and unknown values would be lost on the way in. The raw `int` has to survive so that it can be written back unchanged. Named constants beside the `int` give readability without touching the mapping.

The JSON must not move, and that shapes the rest. The destination is worked out on each call and not stored, so there is no new instance field for Gson to pick up. The two constants are static, which Gson leaves out by default, and they carry no `@Expose`. Computing on demand also means the answer cannot go stale when a setter runs after the first call; the work is a few comparisons, so there is nothing worth keeping.

The writing side has the mirror problem. `setCoupon` replaces the coupon and nothing else, so code that builds an advertisement must remember to set the type as well, and must clear an event left from before. `linkToCoupon` and `linkToEvent` do these together: they set the matching number, store the given object and drop the other one. They leave `url_web` alone, because it cannot outrank a selected object and still serves as the fallback. Passing null is allowed, in keeping with a class that does not reject values; the destination then falls through to the address or to `NONE`.

I am not adding a counterpart for web addresses. It would have to choose a type number, and I have none that I can justify. Calling `setUrl_web` is enough when no coupon or event is selected, and inventing a number here would send the server a value whose meaning I do not know.

Several comments have to follow. The header may no longer claim that the class does nothing beyond storing, though it should still say so of the plain getters and setters. The notes on `notification_type` and `coupon` should point at the joint rule, and `url_web` and `event` need a line each about when they apply. The three setters for the type, the coupon and the event can silently change the destination and deserve a warning that each touches only its own field, since that is precisely the trap the link methods remove.

A test should walk through the combinations: type 3 with and without a coupon, type 5 with and without an event, a coupon present under type 5, and type 0 with an address that is null, blank or real. It should check that at most one linked getter is non-null in each. For the link methods, it should start with an event, call `linkToCoupon`, and expect type 3, the coupon and a null event. Last, serialising an advertisement should yield only the annotated keys, with no trace of the destination.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that Gson fills from JSON and writes back to it. Each field carries
  * @SerializedName, so the JSON key decides the mapping, not the Java field name. @Expose marks a
- * field for a Gson instance built to skip unannotated fields. The class does no checking or
- * conversion: each getter returns the stored value and each setter replaces it. Nested coupon and
+ * field for a Gson instance built to skip unannotated fields. Each plain getter returns the stored
+ * value and each plain setter replaces it, with no checking or conversion. The one rule that needs
+ * several fields at once lives here too: getDestination() decides what opening the advertisement
+ * leads to, and the getLinked and linkTo methods read and write along that rule. Nested coupon and
  * event objects map through their own types, and the times stay raw strings for callers to
  * interpret.
  */
@@ -15,6 +17,22 @@
 import jp.co.dallano.koshiki.model.home.event.Event;
 
 public class Advertisement {
+    /** The notification_type that selects the nested coupon. */
+    public static final int NOTIFICATION_TYPE_COUPON = 3;
+    /** The notification_type that selects the nested event. */
+    public static final int NOTIFICATION_TYPE_EVENT = 5;
+
+    /**
+     * What opening an advertisement leads to. It is worked out from the stored fields on each call
+     * and never stored itself, so it does not reach the JSON.
+     */
+    public enum Destination {
+        COUPON,
+        EVENT,
+        WEB,
+        NONE
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -30,11 +48,15 @@
     private String end_time;
     /**
      * Primitive, so a missing key leaves 0 rather than null, and callers cannot tell an absent
-     * value from an explicit 0.
+     * value from an explicit 0. Only the two NOTIFICATION_TYPE constants have a meaning here; any
+     * other number is kept as it came.
      */
     @Expose
     @SerializedName("notification_type")
     private int notification_type;
+    /**
+     * Opened only when the type selects no coupon or event that is present; see getDestination().
+     */
     @Expose
     @SerializedName("url_web")
     private String url_web;
@@ -53,11 +75,15 @@
     private String short_content;
     /**
      * Gson builds this as a nested Coupon; it stays null when the key is missing or null, so
-     * callers must check it before use.
+     * callers must check it before use. It may also be present while notification_type selects
+     * something else; getLinkedCoupon() covers both cases.
      */
     @Expose
     @SerializedName("coupon")
     private Coupon coupon;
+    /**
+     * Null and unselected in the same ways as the coupon; getLinkedEvent() covers both cases.
+     */
     @Expose
     @SerializedName("event")
     private Event event;
@@ -84,6 +110,28 @@
         return coupon;
     }
 
+    /**
+     * Decides what opening this advertisement leads to. A coupon or event counts only when
+     * notification_type selects it and the object is present. Failing that, a url_web that is not
+     * blank is used, whatever the type.
+     */
+    public Destination getDestination() {
+        if (notification_type == NOTIFICATION_TYPE_COUPON && coupon != null) {
+            return Destination.COUPON;
+        }
+        if (notification_type == NOTIFICATION_TYPE_EVENT && event != null) {
+            return Destination.EVENT;
+        }
+        if (url_web != null && !url_web.trim().isEmpty()) {
+            return Destination.WEB;
+        }
+        return Destination.NONE;
+    }
+
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -100,6 +148,21 @@
         return id;
     }
 
+    /** The coupon to open, or null when the destination is not a coupon. */
+    public Coupon getLinkedCoupon() {
+        return getDestination() == Destination.COUPON ? coupon : null;
+    }
+
+    /** The event to open, or null when the destination is not an event. */
+    public Event getLinkedEvent() {
+        return getDestination() == Destination.EVENT ? event : null;
+    }
+
+    /** The web address to open, as stored, or null when the destination is not a web page. */
+    public String getLinkedUrl() {
+        return getDestination() == Destination.WEB ? url_web : null;
+    }
+
     public int getNotification_type() {
         return notification_type;
     }
@@ -124,6 +187,26 @@
         return isShowAdvertisenment;
     }
 
+    /**
+     * Points the advertisement at a coupon: sets the matching type and drops any event. url_web
+     * stays, and is what remains to open if the given coupon is null.
+     */
+    public void linkToCoupon(Coupon coupon) {
+        this.notification_type = NOTIFICATION_TYPE_COUPON;
+        this.coupon = coupon;
+        this.event = null;
+    }
+
+    /**
+     * Points the advertisement at an event: sets the matching type and drops any coupon. url_web
+     * stays, and is what remains to open if the given event is null.
+     */
+    public void linkToEvent(Event event) {
+        this.notification_type = NOTIFICATION_TYPE_EVENT;
+        this.event = event;
+        this.coupon = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -132,6 +215,7 @@
         this.content_v2 = content_v2;
     }
 
+    /** Replaces the coupon only; linkToCoupon() also selects it as the destination. */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
@@ -140,6 +224,7 @@
         this.end_time = end_time;
     }
 
+    /** Replaces the event only; linkToEvent() also selects it as the destination. */
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -152,6 +237,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the number only. This can change the destination, but leaves the coupon and event as
+     * they are.
+     */
     public void setNotification_type(int notification_type) {
         this.notification_type = notification_type;
     }
